Several checks in the landing resolver tests would still pass against a broken resolver. The "whatever the order" test never checks which tile was recorded when the lit tile comes first. The "keeping the last hit" check falls on a row that holds only the same floor, so it cannot tell a kept hit from a fresh one. The wrap and phase cases check only the label, never the recorded tile. Wall hits are only tried at phase 0 with no wrap. These checks should be able to fail when the resolver is wrong.

The tests exist to pin down how the resolver classifies the row under the ball and which tile `getHit` reports. Several assertions are written so that a wrong implementation passes them anyway.

The first case is the order test. It classifies `row(0, floor, lit)`, asserts BUR and asserts `getHit` is the lit tile. It then classifies `row(0, lit, floor)` and asserts only BUR. A resolver that records the last covering tile it scans would record the floor in the second order and still return BUR, and nothing catches that. Adding `assertSame(lit, ...)` on the same `judge` is not enough either, because the first call already left `lit` recorded. A resolver that recorded nothing on the second call would still pass. So the second order gets its own `LandingResolver`, built the same way the field is, with `new AngleScan()`, and that fresh resolver must report the lit tile.

The second case is the fall test. After the floor hit, it classifies `row(90, floor)`. Phase 90 puts the 60-wide floor at 60 to 120, so the result is FALL, and the test asserts `getHit` is still `floor`. That row contains only `floor`. A resolver that overwrites the hit with whatever tile it last examined would also leave `floor` there. Under the present lines both a correct and a faulty resolver give `floor`, so the check cannot tell them apart. I keep that assertion and fix its comment so it admits this limit. Then I add a fall on a row holding a different floor at 180 with width 60, which spans 150 to 210. The correct result is FALL with `getHit` still the first floor. A resolver that records the scanned tile would give `far` and fail.

The third case is wrap and phase. Both wrap cases, the tile at 350 spanning 335 to 365 and the tile at 55 turned by phase 300 to span 340 to 370, check only the FLOOR label. A resolver could get the label right and record some other tile. This is unlikely with one-tile rows, but a missing record would still slip through. Since these rows are exactly where the angle arithmetic wraps, I name the tiles and assert `assertSame` on each right after its classify. Each classify runs on the same `judge` with a different tile, so a stale record from the earlier call would be caught.

The fourth case is walls. `hasHits` is tried only with a wall at 0 under phase 0, and with a wall at 90 that plainly misses. Nothing shows that walls follow the row phase or wrap past 360 the way floors do, and the header comment says coverage is phase-plus-angle with wrapping. I add three wall checks that mirror the floor ones. A wall at 350, width 30, covers 0. A wall at 55 under phase 300 sits at 355 and covers 0. A wall at 0, width 15, under phase 90 sits at 90, spans 82.5 to 97.5 and misses. The resolver most likely shares its coverage test between classify and `hasHits`, through the `AngleScan` it is given. Even so, the test should state that behaviour rather than assume it.

The existing `hasWalls` line only shows that a wall-free row reports no walls, which says nothing about how `hasWalls` differs from `hasHits`. I add the counterpart: the phase-90 row with its wall off the ball probably reports `hasWalls` true, while `hasHits` is false for it. Together these make the test name "only walls over the ball count" something the assertions actually show.

I considered boundary cases, such as a tile whose edge sits exactly at 0, but the header does not say whether the half-width bound is inclusive. Pinning that down would invent a rule rather than sharpen an existing one, so I leave it.

No existing assertion is removed or loosened. The phase-90 fall check stays and only its comment changes. Every new value follows from the tile angle, width and phase in the stated coverage rule. The only new calls are `new LandingResolver(new AngleScan())`, which the field already uses, and `hasWalls`, which the file already calls on a row.

@@ -41,7 +41,11 @@
         // Both tiles cover angle 0, so the result must not depend on which tile is checked first.
         assertEquals("BUR", judge.classify(row(0, floor, lit)));
         assertSame(lit, judge.getHit());
-        assertEquals("BUR", judge.classify(row(0, lit, floor)));
+        // A fresh resolver, so the lit tile recorded above cannot pass for this call's hit. The
+        // floor checked after the lit tile must not replace it.
+        LandingResolver reversed = new LandingResolver(new AngleScan());
+        assertEquals("BUR", reversed.classify(row(0, lit, floor)));
+        assertSame(lit, reversed.getHit());
     }
 
     @Test
@@ -50,17 +54,26 @@
         assertEquals("FLOOR", judge.classify(row(0, floor, tile(180, 30, true, false))));
         assertSame(floor, judge.getHit());
         // Phase 90 moves the 60-wide floor to span 60 to 120, off the ball. getHit still returns
-        // the floor from the previous call.
+        // the floor, though with only that floor in the row a kept hit and a fresh one look alike.
         assertEquals("FALL", judge.classify(row(90, floor)));
+        assertSame(floor, judge.getHit());
+        // A row holding only another floor, at 180 spanning 150 to 210, also falls. getHit must
+        // still return the first floor, not the tile the falling row checked.
+        Tile far = tile(180, 60, false, false);
+        assertEquals("FALL", judge.classify(row(0, far)));
         assertSame(floor, judge.getHit());
     }
 
     @Test
     public void spansWrapPast360AndTheRowPhaseTurnsTiles() {
-        assertEquals("FLOOR", judge.classify(row(0, tile(350, 30, false, false))));
+        Tile wrapped = tile(350, 30, false, false);
+        assertEquals("FLOOR", judge.classify(row(0, wrapped)));
+        assertSame(wrapped, judge.getHit());
         // Phase 300 turns a tile at 55 to 355, spanning 340 to 370, which wraps over 0. A tile at
         // 100 moves to 40, spans 25 to 55 and misses.
-        assertEquals("FLOOR", judge.classify(row(300, tile(55, 30, false, false))));
+        Tile turned = tile(55, 30, false, false);
+        assertEquals("FLOOR", judge.classify(row(300, turned)));
+        assertSame(turned, judge.getHit());
         assertEquals("FALL", judge.classify(row(300, tile(100, 30, false, false))));
         for (float phase = -180; phase <= 180; phase += 45) {
             // A 360-wide tile covers the ball at every phase from -180 to 180.
@@ -71,6 +84,14 @@
     @Test
     public void onlyWallsOverTheBallCountAsHitsForALoss() {
         assertTrue(judge.hasHits(row(0, tile(0, 15, false, true))));
+        // Walls wrap and follow the row phase like floors: a wall at 350 spans 335 to 365, and
+        // phase 300 turns a wall at 55 to 355; both cover 0. Phase 90 turns a 15-wide wall at 0
+        // to span 82.5 to 97.5, off the ball, so the row has a wall but no hit.
+        assertTrue(judge.hasHits(row(0, tile(350, 30, false, true))));
+        assertTrue(judge.hasHits(row(300, tile(55, 30, false, true))));
+        TileRow turnedWall = row(90, tile(0, 15, false, true));
+        assertTrue(turnedWall.hasWalls());
+        assertFalse(judge.hasHits(turnedWall));
         // The 15-wide wall at 90 misses 0. The lit tile over the ball is not a wall, so there are
         // no hits.
         assertFalse(judge.hasHits(row(0, tile(90, 15, false, true), tile(0, 90, true, false))));
